The rename/new-name popup handles the soft keyboard and confirmation poorly. Its delayed keyboard show and hide requests are never cancelled. If the popup is closed within 200 ms of opening, the show request still fires. If it is reopened soon after closing, the pending hide can close the keyboard the new session just raised. The hide check also casts the context to one activity type, so a popup built from any other context crashes after dismissal.

Users also cannot confirm from the keyboard. Preset text leaves the cursor at the start.

Wanted: race-free keyboard handling that works with any activity-backed context, a Done/Enter key that acts like the right button, and the cursor placed after preset text.

Today the popup schedules its keyboard work with two anonymous `new Handler().postDelayed` calls. `focusAndShowKeyboard` posts a runnable that calls `showSoftInput` 200 ms later. The `OnDismissListener` posts another runnable that checks `KeyboardUtils.isSoftInputVisible((BaseActivity) context)` 200 ms later and calls `toggleSoftInput` if the keyboard is up. Neither runnable is kept anywhere, so nothing can cancel it, and neither checks whether the popup is still in the state it was posted for.

Two timings show the problem. First, the user opens the popup at t=0 and taps the left button at t=100 ms. The show task still runs at t=200 and asks the input method to show the keyboard for a field whose window is going away. That is probably a no-op at best, and at worst it raises a keyboard for nothing. Second, the user dismisses at t=0 and reopens at t=190 while the old keyboard is still visible. The old hide task fires at t=200, sees the keyboard open and toggles it closed. Then the new show task at t=390 opens it again. The keyboard flickers, and the two sessions interfere through state neither of them owns.

The cast is the sharper issue. The check runs inside a delayed runnable, so a context that is not a `BaseActivity` produces a ClassCastException on the main thread well after the dismiss, with nothing on the stack pointing back at the code that built or dismissed the popup. One caller passes `this` from an activity. Others pass a `hostContext` or a `context` variable, and whether those are always that activity type probably still has to be checked. The popup should not depend on it. `KeyboardUtils.isSoftInputVisible` only needs an `Activity`. I want to find that activity by walking the `ContextWrapper` chain, so that a theme wrapper around an activity also works.

For the case where no activity can be found, I cannot call `toggleSoftInput` blindly. The existing comment explains why: it would open a closed keyboard. So the fallback asks the input method to hide the keyboard for the field's own window token via `hideSoftInputFromWindow`. If the field is already detached, the token does not match the served view and the call simply returns false. Nothing crashes, and the keyboard is never forced open.

To make cancellation possible, I hold one `Handler` bound to `Looper.getMainLooper()` as a field, rather than creating a handler per call on whatever looper the caller has. I also keep the two pending runnables in fields. `showEditing` cancels any pending hide before it shows the popup, which removes the second race. The dismiss listener cancels any pending show before it schedules the hide, which removes the first race. As a second guard, the show runnable checks `isShowing()` when it finally runs. Each runnable clears its own field when it executes, so a later cancel does not try to remove something that has already run. The 200 ms delays stay as they are, since they give the popup's show and dismiss animations time to settle, and nothing in the code suggests they were wrong.

I considered just adding `isShowing()` checks inside the existing anonymous runnables without keeping references. That covers the show-after-dismiss case and the hide-after-reopen case, but not a show left over from before a quick close and reopen. After a reopen, the popup is showing again, so a stale show task cannot tell from popup state that it belongs to a previous session. Only cancelling it works.

The second half of the task concerns confirmation. Today the only way to submit is the right `TextView`, and the keyboard usually covers part of the screen when the field has focus. I want the keyboard's action key to do the same thing as the right button. I set `EditorInfo.IME_ACTION_DONE` as the IME option. For the action key to appear at all, the field has to be single-line, so I call `setSingleLine(true)`. A folder or recording title should never contain a line break anyway, and the 32-character `LengthFilter` already treats the field as a short name. `setSingleLine` changes line and transformation settings, not the input filters, so the length limit still applies.

In the editor action listener, `IME_ACTION_DONE` (with a null event, which is what soft keyboards send) triggers the confirm. A hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` is consumed on `ACTION_DOWN` and acted on only on `ACTION_UP`, so one press confirms once rather than twice. Everything else returns false so the default handling stays.

To avoid two copies of the confirm logic, I move the null check and the `onRightClick` call into a private method. Both the debounced right button and the editor action call it. The comment saying the popup stays open, and that the listener must dismiss it, moves there too, because it still holds for both paths: the popup still neither saves nor closes on confirm. The callers already read `getInputText()` inside the callback and decide what to do. Confirming from the keyboard hands them exactly the same state as tapping the button, so no caller needs to change. The public `rightClickListener` field, `setOnRightClickListener`, `getInputText` and `setContent` keep their names and behaviour.

The cursor position is a small but visible gap. Two callers call `setContent(title)` before `showEditing`, and `setText` leaves the caret at position 0. To extend a title like "Meeting 3", the user has to move the cursor manually. In `showEditing` I call `editText.setSelection(editText.length())` after the popup is shown and before focusing. With "Meeting 3" the caret now sits at index 9 instead of 0. With the empty content that the new-folder flow sets, the length is 0 and nothing changes. Since `setText` runs through the filters, `length()` never exceeds 32, so the selection is always in range.

Beyond the new fields and helpers, the imports need `Activity`, `ContextWrapper`, `Looper`, `KeyEvent` and `EditorInfo`. The `BaseActivity` import loses its only use and goes. `KeyboardUtils` stays because the visibility check still uses it. The file header describes the keyboard timing and the right-button-only confirmation, so it has to be rewritten to mention the Done/Enter key, the single-line field, the cursor placement and the cancellation on reopen. Otherwise it would be false.

A test should pin down four things. First, dismissing within 200 ms of `showEditing` must not call `showSoftInput` when the delay expires. Second, calling `showEditing` before the hide delay of a previous dismiss has expired must not toggle the keyboard. Third, a popup built with a plain activity or a `ContextThemeWrapper` around one must not throw when dismissed, and a non-activity context must fall back to the token-based hide without opening the keyboard. Fourth, on the confirm side, a Done action invokes the listener once, a full Enter key press (down then up) invokes it exactly once, the popup stays showing afterwards, and after `setContent("Meeting 3")` and `showEditing` the selection start is 9.

@@ -1,18 +1,25 @@
 /*
- * Shows a popup with a text field limited to 32 characters, a left button that closes it, and a
- * right button that hands control to a RightClickListener. showEditing opens the popup and then
- * focuses the field and raises the keyboard after a 200 ms delay. When the popup is dismissed, a
- * second 200 ms delayed check hides the keyboard if it is still visible. The caller reads the text
- * with getInputText, usually from inside the right-click callback, because the popup neither saves
- * the text nor closes itself on that button.
+ * Shows a popup with a text field limited to 32 characters and kept to one line, a left button
+ * that closes it, and a right button that hands control to a RightClickListener; the keyboard's
+ * Done or Enter key triggers the same listener. showEditing opens the popup, moves the cursor to
+ * the end of any preset text, and then focuses the field and raises the keyboard after a 200 ms
+ * delay, unless the popup has been dismissed by then. When the popup is dismissed, a second 200 ms
+ * delayed check hides the keyboard if it is still visible; reopening the popup cancels that check.
+ * The caller reads the text with getInputText, usually from inside the right-click callback,
+ * because the popup neither saves the text nor closes itself on that button or key.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +32,18 @@
 import cn.calnotec.speechtotext.R;
 import app.audio.ui.common.widget.popup.CallSuper;
 import app.common.ui.decor.DebouncedClickListener;
-import app.audio.core.base.mvp.activity.BaseActivity;
 
 public class NavEditTextPopup extends BasePopupWindow {
     public XEditText editText;
     public View popupView;
     public Context context;
 
+    // All delayed keyboard work goes through this handler so it can be cancelled when the popup
+    // is dismissed or shown again.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowKeyboard;
+    private Runnable pendingHideKeyboard;
+
     public NavEditTextPopup(Context context) {
         super(context);
 
@@ -43,6 +55,25 @@
         // 设置输入框的最大字符数为32
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 
+        // Keep the name on one line and let the keyboard's action key confirm it, so the user
+        // does not have to close the keyboard to reach the right button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                performRightClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume the down event and act on the up event so one press confirms once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    performRightClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         tvLeft.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -54,11 +85,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // 调用接口方法
-                if (rightClickListener != null) {
-                    // The popup stays open after this call, so the listener has to call dismiss
-                    // itself if the popup should close.
-                    rightClickListener.onRightClick();
-                }
+                performRightClick();
             }
         });
 
@@ -67,17 +94,10 @@
             @Override
             public void onDismiss() {
 
-                new Handler().postDelayed(() -> {
-                    // The cast means this popup must be built with a BaseActivity as its context,
-                    // or the check throws when it runs.
-                    boolean isOpen = KeyboardUtils.isSoftInputVisible((BaseActivity) context);
-                    if (isOpen) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // toggleSoftInput would open the keyboard if it were closed, which is why
-                        // it runs only after isOpen confirms that the keyboard is showing.
-                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }, 200);
+                // A keyboard request still waiting from showEditing must not fire after the
+                // popup has gone.
+                cancelPendingShowKeyboard();
+                scheduleHideKeyboard();
             }
 
         });
@@ -89,10 +109,15 @@
     }
 
     public void showEditing(View view) {
+        // A hide still pending from the previous dismiss would otherwise close the keyboard
+        // that is raised below.
+        cancelPendingHideKeyboard();
 
         // 显示弹出窗口
         this.showPopupWindow(view);
 
+        // Put the cursor after any preset text so a rename can continue from the end.
+        editText.setSelection(editText.length());
         focusAndShowKeyboard(editText);
     }
 
@@ -123,6 +148,66 @@
         rightClickListener = listener;
     }
 
+    private void performRightClick() {
+        // 调用接口方法
+        // The popup stays open after this call, so the listener has to call dismiss itself if
+        // the popup should close.
+        if (rightClickListener != null) {
+            rightClickListener.onRightClick();
+        }
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    private void cancelPendingHideKeyboard() {
+        if (pendingHideKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingHideKeyboard);
+            pendingHideKeyboard = null;
+        }
+    }
+
+    private void scheduleHideKeyboard() {
+        cancelPendingHideKeyboard();
+        pendingHideKeyboard = () -> {
+            pendingHideKeyboard = null;
+            hideKeyboardIfOpen();
+        };
+        keyboardHandler.postDelayed(pendingHideKeyboard, 200);
+    }
+
+    private void hideKeyboardIfOpen() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity the visibility check is not possible, and toggling blindly
+            // could open the keyboard, so only the field's own window is asked to close it.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            return;
+        }
+        boolean isOpen = KeyboardUtils.isSoftInputVisible(activity);
+        if (isOpen) {
+            // toggleSoftInput would open the keyboard if it were closed, which is why
+            // it runs only after isOpen confirms that the keyboard is showing.
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // 创建一个方法来获取用户输入的内容
     public String getInputText() {
         // This returns the text through XEditText's getTrimmedString rather than the raw Editable.
@@ -145,9 +230,16 @@
         editText.requestFocus();
 
         // 延迟弹出键盘
-        new Handler().postDelayed(() -> {
+        cancelPendingShowKeyboard();
+        pendingShowKeyboard = () -> {
+            pendingShowKeyboard = null;
+            // The popup may have been dismissed during the delay.
+            if (!isShowing()) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
-        }, 200);
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, 200);
     }
 }
